The Completable auth-retry transformer is hard to follow. The whole retry decision sits in one error handler: the 401 check, the logged-in check, a ternary that picks between refresh-then-resubscribe and a plain resubscribe, and an anonymous class nested inside that ternary. Every field access goes through the outer-class prefix, and the closing braces are indented out of line with the code they close.

I want this reshaped so the decision and the retry path each read as one clear step. Every behaviour must stay exactly as it is: which errors retry, when the refresh runs, and the single-retry guarantee.

Today the transformer records the subscription time in `doOnSubscribe`. It then hands every error to an `onErrorResumeNext` function that does all the work inline. If the error is an `HttpException` with code 401 and `AuthTokenStore.Companion.isLoggedIn()` is true, it returns a ternary. When `authService.isRefreshedBefore(lastAuthTime.get())` holds, it returns `refreshAuth$main()` concat-mapped onto `upstream.toObservable()` and then `ignoreElements()`. Otherwise it returns `upstream` as is. Any other error goes back out through `Completable.error(e)`.

The logic is right, but its shape hides it. The condition that decides whether an error qualifies is one long line. The two retry strategies sit on either side of a `?`/`:` that spans a dozen lines with an anonymous `Function` in the middle. The fields are reached through `AuthRetryCompletableTransformer.this.` even though an inner class can name outer fields and methods directly. The closing braces of the `else`, the `apply` method and the `onErrorResumeNext` call drift right, so they no longer line up with what they close. All of this comes from writing the whole decision as one expression inside one anonymous class.

I plan to split the work into two private members. A static predicate answers whether a throwable is a 401 received while logged in. An instance method builds the retry Completable for a given upstream. The error handler then becomes a guard clause: if the error does not qualify, return `Completable.error(e)` with the existing comment. Otherwise return the retry. Inside the retry method, an early `return upstream` when `isRefreshedBefore` is false replaces the ternary. The refresh path stays as the same `concatMap` chain. The comment about resubscribing the raw upstream moves into that method's doc, since it describes the whole method.

I considered replacing the `concatMap(...).ignoreElements()` chain with `refreshAuth$main().ignoreElements().andThen(upstream)`. It would be shorter, but it is not the same. `concatMap` subscribes to the upstream once per emitted `AuthResponse` and never if the refresh completes empty, while `andThen` would always subscribe once after completion. That is a behaviour change, so the chain stays exactly as it is. I am also leaving the shared `lastAuthTime` alone. Its doc already states that every subscription overwrites it, and that is outside a pure restructuring.

Evaluation order needs care. The predicate keeps the same `&&` order, so `isLoggedIn()` is still only consulted for 401s. `isRefreshedBefore` and `lastAuthTime.get()` are still read when the error arrives, not when the chain is assembled, because the retry method is only called from inside the error handler. `upstream` is still the raw Completable passed into `apply`, not the composed one, so a second 401 after the retry still reaches the caller. Both callers build a new transformer and pass it to `compose`. Neither touches the constructor or `apply`, so nothing outside this class moves.

Two examples show the result is unchanged. First, an `HttpException` with code 401 while logged in, where `isRefreshedBefore` returns true. Today the ternary picks the refresh branch, the upstream is resubscribed after the `AuthResponse`, and the result ignores elements. Under the new shape the guard passes, the retry method skips its early return, and it builds the identical chain. Second, an `HttpException` with code 500. Today the condition fails at `code() == 401` and the else branch returns `Completable.error(e)`. Under the new shape the predicate fails at the same comparison and the guard returns `Completable.error(e)`.

The remaining cases are an `IOException`, and a 401 while logged out. The predicate fails on `instanceof` in the first case and on `isLoggedIn()` in the second, and both errors are passed through as before. A 401 while logged in with `isRefreshedBefore` false hits the early return, so the raw `upstream` is resubscribed immediately, exactly as the `:` branch does now.

Tests for this class should pin each of these paths. A 500 must be propagated unchanged. A logged-out 401 must be propagated unchanged. A logged-in 401 with `isRefreshedBefore` false must resubscribe exactly once with no refresh call. A logged-in 401 with `isRefreshedBefore` true must call `refreshAuth$main()` once, then resubscribe. One more test should feed a second 401 on the retried subscription and assert that it reaches the subscriber rather than triggering a further refresh.

@@ -37,32 +37,46 @@
           @Override
           public final void accept(Disposable it) {
             // Epoch milliseconds at subscription, later compared by isRefreshedBefore.
-            AuthRetryCompletableTransformer.this.lastAuthTime.set(System.currentTimeMillis());
+            lastAuthTime.set(System.currentTimeMillis());
           }
         })
         .onErrorResumeNext(new Function<Throwable, Completable>() {
           @Override
           public final Completable apply(final Throwable e) {
-            if (e instanceof HttpException && ((HttpException) e).code() == 401 && AuthTokenStore.Companion.isLoggedIn()) {
-              return AuthRetryCompletableTransformer.this.authService.isRefreshedBefore(AuthRetryCompletableTransformer.this.lastAuthTime.get()) ?
-                  AuthRetryCompletableTransformer.this.authService.refreshAuth$main()
-                      .concatMap(new Function<AuthResponse, Observable<Object>>() {
-                        @Override
-                        public final Observable<Object> apply(AuthResponse it) {
-                          // Resubscribes the raw upstream, not the wrapped one, so a second 401
-                          // reaches the caller instead of retrying again.
-                          return upstream.toObservable();
-                        }
-                      })
-                      .ignoreElements() :
-                  upstream;
-                  } else {
-                    // Covers non-HTTP errors, other status codes, and 401s while logged out.
-                    return Completable.error(e);
-                  }
-                }
-              });
+            if (!isRetryableAuthError(e)) {
+              // Covers non-HTTP errors, other status codes, and 401s while logged out.
+              return Completable.error(e);
             }
+            return retryAfterAuthError(upstream);
+          }
+        });
+  }
+
+  /** True for an HTTP 401 received while a user is logged in. */
+  private static boolean isRetryableAuthError(final Throwable e) {
+    return e instanceof HttpException
+        && ((HttpException) e).code() == 401
+        && AuthTokenStore.Companion.isLoggedIn();
+  }
+
+  /**
+   * Runs the auth refresh first if isRefreshedBefore the recorded subscription time, otherwise
+   * resubscribes at once. Resubscribes the raw upstream, not the wrapped one, so a second 401
+   * reaches the caller instead of retrying again.
+   */
+  private Completable retryAfterAuthError(final Completable upstream) {
+    if (!authService.isRefreshedBefore(lastAuthTime.get())) {
+      return upstream;
+    }
+    return authService.refreshAuth$main()
+        .concatMap(new Function<AuthResponse, Observable<Object>>() {
+          @Override
+          public final Observable<Object> apply(AuthResponse it) {
+            return upstream.toObservable();
+          }
+        })
+        .ignoreElements();
+  }
 
   public AuthRetryCompletableTransformer(TokenRefresher authService) {
     this.authService = authService;
